When several barcodes are in the camera frame, the scanner reports whichever one ML Kit happens to list first, so a user who points at one code on a crowded document can get the value of its neighbor. If the first code has no raw value, nothing is reported, even when another code in the same frame is readable.

Report the readable barcode nearest the center of the picture as the user holds the device, in any rotation. A frame with one readable code must still give that code, wherever it sits. The constructor and callbacks stay as they are.

The success listener takes `barcodes.firstOrNull()?.rawValue`, and the header comment describes the same rule: the first raw value goes to `onSuccess`. That is fine while a frame holds one barcode. With several, the position in the list decides, and the code does nothing to relate that position to where the user is pointing. A document with a QR code beside a linear barcode can therefore return the wrong one.

The same expression has a second gap. `rawValue` is nullable in ML Kit, and the safe call looks only at the first element. If the list holds a barcode with a null `rawValue` followed by one whose value is "12345", the present line gives null and the readable code is lost for that frame. Filtering out barcodes without a value before choosing gives "12345". Both gaps come from choosing by list position, so one new selection rule should cover them.

The best available sign of intent is the center of the picture, because people put the code they want in the middle. Each barcode already carries a `boundingBox`, so no extra scan or input from the caller is needed. I could report every value and let the caller choose, but that would change what `onSuccess` means. Rejecting codes outside a central area would also be wrong, because a lone code near the edge would stop working. Ranking by distance avoids both problems: a single readable barcode always wins, whatever its distance.

Rotation is the easy thing to get wrong. ML Kit returns boxes in the coordinates of the upright image, while the `width` and `height` of `inputImage` describe the buffer before rotation. At 90 or 270 degrees the two sides must be swapped before halving. Take a 1280 by 720 buffer with a rotation of 90: the upright picture is 720 by 1280, and its center is (360, 640). Without the swap the center would be taken as (640, 360), which is a different part of the picture.

Suppose that frame lists code A first, with a box from (480, 260) to (680, 460), and then code B, from (260, 540) to (460, 740). The present line returns A's value. With the new rule, A is 120 pixels away horizontally and 180 vertically, a squared distance of 46800, while B contains the center and scores 0, so B is returned. The unswapped center would fall inside A and choose A, so this example also guards the rotation handling.

I measure to the nearest point of the box, not to its midpoint. A wide linear barcode can cover the center while its midpoint lies well to one side, and it should still count as the code being aimed at. Squared distances are enough for ranking, so no square root is needed, and `Long` leaves ample room for the products. If two boxes tie, `minByOrNull` keeps the earlier one, so ML Kit's order still decides there. A barcode with a null box gets `Long.MAX_VALUE`: it loses to any barcode with a position but can still be chosen when nothing better exists.

The measuring goes into a private function that takes a `Rect?` and the `InputImage`. It does not need to name ML Kit's `Barcode` type, whose package differs between library versions, so `Rect` is the only new import. The header comment has to change too, since "the first raw value" would no longer be true. `BarCodeFailureListener` takes a `BarCodeAnalyzer` in its constructor and keeps it in a field, and neither use is affected, because the new function is private and the class's own constructor stays the same. An empty list still yields null, which the rest of the listener probably treats as nothing decoded; that is worth confirming.

A test should pin down the A and B frame at a rotation of 90, and the same choice at 0 with boxes placed for an unrotated center. It should also cover a valueless barcode ahead of a readable one, a lone code in a corner, a tie between two boxes that both contain the center, and a null box beside a positioned one. These cases need real `Rect` behavior, so they probably belong in an instrumented test or one with an Android runtime available.

@@ -1,6 +1,7 @@
 /*
- * Decodes barcodes from camera frames with an ML Kit scanner, passing the first raw value to
- * onSuccess or the exception message to onFailure. Each frame with a media image is scanned on an
+ * Decodes barcodes from camera frames with an ML Kit scanner, passing the raw value closest to the
+ * center of the upright frame to onSuccess or the exception message to onFailure. Barcodes without
+ * a raw value are skipped, and ML Kit's order settles ties. Each frame with a media image is scanned on an
  * IO coroutine only while isAnalyzing is false, and other frames are closed at once. The flag is
  * cleared one second after a scan starts, or earlier when a value is decoded.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -48,7 +50,12 @@
 
                 scanner.process(inputImage)
                     .addOnSuccessListener { barcodes ->
-                        val rawValue = barcodes.firstOrNull()?.rawValue
+                        // With several codes in view, the user most likely aims at the central one.
+                        // minByOrNull keeps the earlier barcode when two are equally close.
+                        val rawValue = barcodes
+                            .filter { it.rawValue != null }
+                            .minByOrNull { squaredDistanceFromCenter(it.boundingBox, inputImage) }
+                            ?.rawValue
                         // The frame stays open until ML Kit finishes, because the input image
                         // wraps the frame's media image.
                         proxy.close()
@@ -70,4 +77,25 @@
             proxy.close()
         }
     }
+
+    /**
+     * Returns the squared distance in pixels from the center of the upright image to the nearest
+     * point of [box]. It is zero when the box contains the center, so a wide linear barcode counts
+     * as aimed at even if its own middle is off to one side. A missing box ranks last.
+     */
+    private fun squaredDistanceFromCenter(box: Rect?, inputImage: InputImage): Long {
+        if (box == null) return Long.MAX_VALUE
+
+        // ML Kit reports boxes in the upright image, but width and height describe the buffer
+        // before rotation, so a quarter turn swaps them.
+        val isQuarterTurn = inputImage.rotationDegrees % 180 != 0
+        val uprightWidth = if (isQuarterTurn) inputImage.height else inputImage.width
+        val uprightHeight = if (isQuarterTurn) inputImage.width else inputImage.height
+        val centerX = uprightWidth / 2
+        val centerY = uprightHeight / 2
+
+        val dx = maxOf(box.left - centerX, centerX - box.right, 0).toLong()
+        val dy = maxOf(box.top - centerY, centerY - box.bottom, 0).toLong()
+        return dx * dx + dy * dy
+    }
 }
